The text sticker editor's tab provider builds its six tabs through one long switch that repeats the same two calls for every position. The tab order, which the page listener depends on by raw index, exists only as case numbers, and nothing tells the pager adapter how many tabs can be built. Tab order and content should live in one readable place. The Cancel, Edit and Done positions and the total tab count should be available by name to other code. Icons, labels, order and the error for unknown positions must not change.

Today `createTabView` inflates the tab layout, finds the icon and the text view, and then runs a switch over `position`. Each of the six cases calls `setImageResource` with one drawable and `setText` with one English label, and the `default` case throws an `IllegalStateException`. All the real information is two facts per position, a drawable id and a label. The rest of the switch is the same pair of calls written six times.

The bigger problem is that the order carries meaning but has no name. The header comment warns that the page listener acts on positions 0, 1 and 5 by index, so moving a case breaks Cancel, Edit or Done. The only link between the listener and this class is that comment and the matching literal numbers. The limit of six pages is also only a comment by the `default` case. An adapter author has nothing to compare a page count against.

I want the tab content in two parallel static tables, `TAB_ICONS` and `TAB_LABELS`, with entries in the current order: cancel/"Cancel", edit/"Edit", style/"Font", color/"Color", shadow/"Shadow", done/"Done". `TAB_COUNT` is derived from the icon table's length, so it can't drift from the content. The three positions the listener cares about become public constants, `TAB_CANCEL`, `TAB_EDIT` and `TAB_DONE`, valued 0, 1 and 5. `createTabView` then shrinks to a bounds check and two indexed calls.

I considered a small enum or value class for each tab holding icon and label together. That keeps each pair in one spot, but it adds a type for six fixed entries. I also kept the labels as plain strings rather than moving them to string resources. Localizing them would change what users see, and I would have to add resources this class doesn't own. Two short arrays stay closest to how the class already works.

Edge cases come down to keeping the exception. The `default` case catches every position that isn't 0 to 5, negative ones too. Indexing an array blindly would turn those into `ArrayIndexOutOfBoundsException`. So the check tests `position < 0 || position >= TAB_COUNT` and throws the same `IllegalStateException` with the same "Invalid position: " message. It stays after the inflation and lookups, as the `default` case does now.

Two examples. With position 3, the switch sets `R.drawable.ic_t_color` and "Color". The new code passes the bounds check and reads index 3 of both tables, giving the same drawable and text. With position 6, the switch falls to `default` and throws "Invalid position: 6". The new check sees 6 >= 6 and throws the identical exception. Position -1 gives "Invalid position: -1" both ways.

Nothing else has to change for callers. The constructor keeps its `(CollageActivity, LayoutInflater)` signature, and `CollageActivity` still builds the provider with `this` and its inflater. The new constants are additions only. The page listener probably still compares against literal 0, 1 and 5. Pointing it at the constants is a sensible follow-up, but it lives elsewhere and still has to be checked. I'll fix the header comment, which talks about "reordering these cases", to describe the tables and the named positions. The comment about icons going straight through `setImageResource` instead of `CommonUtils` is still true and moves above the indexed call.

A test should build a tab for each position from 0 to `TAB_COUNT - 1` and assert the label text in order, Cancel through Done. It should assert that `TAB_COUNT` is 6 and the tables have equal length. It should check that `TAB_CANCEL`, `TAB_EDIT` and `TAB_DONE` give "Cancel", "Edit" and "Done". And it should check that -1 and 6 throw `IllegalStateException` with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Builds the tab views for the text sticker editor's pager. Each position inflates the same tab
  * layout and sets a fixed icon and English label, in the order Cancel, Edit, Font, Color, Shadow,
- * Done. The page listener acts on positions 0, 1 and 5 by index, so reordering these cases changes
- * what those pages do.
+ * Done. Icons and labels come from two parallel tables indexed by position. The page listener acts
+ * on the Cancel, Edit and Done positions, which are exposed as named constants; reordering the
+ * tables changes what those pages do, so the constants must follow any reordering.
  */
 package app.collage.listeners;
 
@@ -19,11 +20,33 @@
 
 public class TextTabProvider implements SmartTabLayout.TabProvider {
 
+    // Pager positions the page listener acts on.
+    public static final int TAB_CANCEL = 0;
+    public static final int TAB_EDIT = 1;
+    public static final int TAB_DONE = 5;
+
     private final LayoutInflater inflater;
 
     public TextTabProvider(CollageActivity activity, LayoutInflater inflater) {
         this.inflater = inflater;
     }
+
+    // Tab content by position; both tables must keep the same length and order.
+    private static final int[] TAB_ICONS = {
+            R.drawable.ic_t_cancel,
+            R.drawable.ic_t_edit,
+            R.drawable.ic_t_style,
+            R.drawable.ic_t_color,
+            R.drawable.ic_t_shadow,
+            R.drawable.ic_t_done
+    };
+
+    private static final String[] TAB_LABELS = {
+            "Cancel", "Edit", "Font", "Color", "Shadow", "Done"
+    };
+
+    // Number of tabs this provider builds; the pager adapter must not report more pages.
+    public static final int TAB_COUNT = TAB_ICONS.length;
 
     @Override
     public View createTabView(ViewGroup container, int position, PagerAdapter adapter) {
@@ -32,38 +55,15 @@
         View tabView = inflater.inflate(R.layout.custom_tab_text_sticker_layout, container, false);
         ImageView icon = (ImageView) tabView.findViewById(R.id.imgIcon);
         TextView text = (TextView) tabView.findViewById(R.id.textView);
-        switch (position) {
-            case 0:
-                // Icons are set straight from resources with setImageResource, unlike the footer
-                // tabs, which go through CommonUtils.
-                icon.setImageResource(R.drawable.ic_t_cancel);
-                text.setText("Cancel");
-                break;
-            case 1:
-                icon.setImageResource(R.drawable.ic_t_edit);
-                text.setText("Edit");
-                break;
-            case 2:
-                icon.setImageResource(R.drawable.ic_t_style);
-                text.setText("Font");
-                break;
-            case 3:
-                icon.setImageResource(R.drawable.ic_t_color);
-                text.setText("Color");
-                break;
-            case 4:
-                icon.setImageResource(R.drawable.ic_t_shadow);
-                text.setText("Shadow");
-                break;
-            case 5:
-                icon.setImageResource(R.drawable.ic_t_done);
-                text.setText("Done");
-                break;
-            default:
-                // Only six positions are built; a pager adapter with more pages throws here when
-                // the extra tab is created.
-                throw new IllegalStateException("Invalid position: " + position);
+        if (position < 0 || position >= TAB_COUNT) {
+            // Only TAB_COUNT positions are built; a pager adapter with more pages throws here when
+            // the extra tab is created.
+            throw new IllegalStateException("Invalid position: " + position);
         }
+        // Icons are set straight from resources with setImageResource, unlike the footer tabs,
+        // which go through CommonUtils.
+        icon.setImageResource(TAB_ICONS[position]);
+        text.setText(TAB_LABELS[position]);
         return tabView;
     }
 }
